Subclasses of ProgressTracker cannot tell how long a viewer has really watched on-demand media. They receive only the player position, so someone who skips to the middle looks the same as someone who watched half. Played time is kept for live streams alone. Make it available to subclasses for both kinds of media, in seconds and as a percentage of the duration, with pauses left out and seeks ignored. A resume arriving during playback must not discard time already played, as happens for live streams today. What onProgress reports for on-demand media stays as it is.

The class already has most of what a played-time figure needs: accumulatedMillis for finished segments and resumeTimestamp for the start of the running one. Both are fenced off for live streams, though. startTimer sets resumeTimestamp only when isLive is true, and stopTimer adds a segment only under the same condition. For on-demand media the two fields never get past zero here, and dispatchProgress works from the player position, as its comment says. A position answers where the viewer is, not how much has been watched, and nothing a subclass can read today fills that gap.

An example shows the difference. Take an on-demand programme of 3600 seconds that plays for 60 seconds, after which the viewer seeks to 1800 and pauses straight away. Today a progress call reports about 1800, and accumulatedMillis is still 0 after the pause. With the isLive conditions gone, the same pause leaves roughly 60000 in accumulatedMillis, and a subclass can read 60 played seconds next to the unchanged position of 1800.

I prefer to widen the existing bookkeeping over adding a second pair of fields for on-demand media. A parallel pair would have to start and stop at exactly the same moments as the live one, and two copies of one rule tend to drift apart. Deriving played time from the one-second ticks is also tempting, but a pause between two ticks would lose the remainder, whereas timestamps keep it. The private elapsedSeconds function already computes the right number from the segments, so it only needs to be open to subclasses under a name that does not suggest a position. I call it playedSeconds and add playedPercent beside it, so that subclasses do not each repeat the division.

I do not want to put the new figures into onProgress. That function is abstract, and MilestoneTracker overrides it with an event, seconds and a percentage; another parameter would break that override for a value it may not need. Methods that a subclass calls when it wants them leave the contract alone. They also fit the way MilestoneTracker calls super.onMediaEvent and dispatches its own events, because played time can be read at the same points.

One weakness has to go along with this. startTimer overwrites resumeTimestamp every time, so a Resumed that arrives while a segment is running throws away the part played so far. Suppose a live stream starts, gets a second Resumed after 40 seconds and is paused at 50. The present lines bank 10000 milliseconds; they should bank 50000. If startTimer sets the timestamp only when it is 0, the running segment keeps its start and the whole 50 seconds count. This does change what live streams report in that one sequence, and I want it to, since a played-time figure that shrinks on a repeated event is of little use.

That condition relies on resumeTimestamp being 0 whenever no segment runs. stopTimer zeroes it after banking, so a second stop still adds nothing. New media must also begin from 0, or its first segment would inherit the start of the previous one. The comment beside the startTimer call under Play explains the order in terms of isLive, which no longer matters there, so it should name the zeroed timestamp instead. The field comment claiming live-only use needs the same care.

There are limits worth stating. Played time follows the wall clock, so it counts real seconds whatever the playback speed, and buffering counts too unless the player announces a pause. The percentage is not clamped, because watching a section twice really does add up, and the documentation on playedPercent should say that it can pass 100.

Tests should pin down that on-demand time accumulates across a pause, that a seek leaves it alone, that a repeated Resumed keeps the earlier part, and that a new Play starts from zero. They need a controllable clock, or widely separated timestamps set through a test subclass, since the fields are protected. AnalyticsTest looks up the timer field by name, so that field keeps its name.

@@ -26,8 +26,9 @@
     protected var mediaInfo: MediaMetadata? = null
     protected var totalDuration = 0
     /**
-     * Used only for live streams: accumulatedMillis holds finished segments and resumeTimestamp
-     * the start of the running one, which is 0 while none runs.
+     * Time actually played, by the wall clock, for live streams and on-demand media alike:
+     * accumulatedMillis holds finished segments and resumeTimestamp the start of the running one,
+     * which is 0 while none runs.
      */
     protected var accumulatedMillis: Long = 0
     protected var resumeTimestamp: Long = 0
@@ -46,7 +47,7 @@
             totalDuration = if (mediaArgs.content.duration != null) DeviceUtils.roundToInt(mediaArgs.content.duration!!) else 0
             marker = mediaArgs.callback
             isLive = mediaArgs.content.isLiveStream
-            // Called after isLive is set, so a live stream's first segment is timed from here.
+            // resumeTimestamp was zeroed above, so the new media's first segment is timed from here.
             startTimer()
         } else if (mediaArgs is MediaEvent.Resumed) {
             startTimer()
@@ -58,7 +59,9 @@
     }
 
     private fun startTimer() {
-        if (isLive) {
+        // A segment that is already running keeps its start, so a Resumed that arrives during
+        // playback loses none of the time played so far.
+        if (resumeTimestamp == 0L) {
             resumeTimestamp = System.currentTimeMillis()
         }
 
@@ -98,18 +101,19 @@
         }
 
         // Zeroing resumeTimestamp stops a second stop from adding the same segment twice.
-        if (isLive && resumeTimestamp != 0L) {
+        if (resumeTimestamp != 0L) {
             accumulatedMillis += System.currentTimeMillis() - resumeTimestamp
             resumeTimestamp = 0L
         }
     }
 
-    // Live streams are timed by the wall clock, on-demand media by the player position.
+    // onProgress gets the played time for live streams and the player position for on-demand media.
+    // Subclasses that want the played time of on-demand media call playedSeconds or playedPercent.
     protected fun dispatchProgress(event: EVENT?) {
         val elapsedSeconds: Int
         val percentage: Int
         if (isLive) {
-            elapsedSeconds = elapsedSeconds()
+            elapsedSeconds = playedSeconds()
             percentage = percentOf(elapsedSeconds)
             onProgress(event, elapsedSeconds, percentage)
         } else if (marker != null) {
@@ -119,7 +123,20 @@
         }
     }
 
-    private fun elapsedSeconds(): Int {
+    /**
+     * Played time as a percentage of the duration, 0 while the duration is unknown. Not clamped:
+     * watching parts again can take it past 100.
+     */
+    protected fun playedPercent(): Int {
+        return percentOf(playedSeconds())
+    }
+
+    /**
+     * Seconds the current media has actually been playing, pauses left out. A seek changes the
+     * player position but not this value. Subclasses can call it from onProgress or after
+     * super.onMediaEvent.
+     */
+    protected fun playedSeconds(): Int {
         val current =
             if (resumeTimestamp != 0L) System.currentTimeMillis() - resumeTimestamp else 0
         // Example: 90500 ms accumulated plus 4700 ms in the current segment gives 95200 ms,
